Manual event tracking does more work than it needs on every call. Each tracked click or view reads each of the current user's fields from UserManager twice, and it builds the full property object even when the event is about to be dropped for lack of any user field. The property plugin also looks up the event name twice for every auto-tracked event. These paths run on the UI thread for every interaction, so they should do only the work needed. The properties sent, the override order and the drop rule must stay exactly as they are.

Two paths in this class run far more often than the rest. The first is `track2`, reached directly or through `track` from many click and view handlers across the app: adapters, fragments, the banner view holder, the poster screen and the app-background hook. The second is the anonymous `SAPropertyPlugin`, whose `isMatchedWithFilter` the SDK probably consults for every event it records, including the auto-tracked clicks and screen views enabled in `init`. Startup code in `init` runs once, so I leave it alone.

In `track2` today, the method allocates a `JSONObject` and copies the caller's map into it by iterating `map.keySet()` and calling `map.get(key)` for each key. That is a second hash lookup per entry. It then calls `UserManager.getUserName()`, `getUserLoginName()` and `getMerchantUnitName()` to put the three user fields. Only after all of that does it call the same getters again, inside the `if` that decides whether to send, stopping at the first non-empty one. That adds up to as many as six getter calls per event. UserManager is probably backed by preferences or some other storage lookup rather than a plain field, so these reads are likely the most expensive part of the method.

The order is also backwards for the drop case. When all three user fields are empty the event is never sent, yet the method has already built the whole property object, copied the caller's map and put three values before finding that out. Before login, or after logout, every tracked interaction pays that cost for nothing.

My plan for `track2` has three parts. I read each user field once into a local. I test those locals for emptiness up front and return when all three are empty. I copy the map through `entrySet()`, so each entry costs one iteration step instead of an extra `get`. The three puts then use the locals, and the `track` call no longer needs its own condition, because reaching it already means at least one field is non-empty. `Map.Entry` comes with the `java.util.Map` import the file already has, so no new import is needed.

I considered caching the user fields in static state inside this class and refreshing them on login and logout. That would save even the three remaining reads. But it would need hooks from `PermissionManager` and wherever login happens, and it would risk sending stale identity after an account switch. Reading once per call keeps this class the only thing that changes, and the values stay exactly as current as they are now.

The reads stay inside the existing `try`. Today an exception from a UserManager getter is caught, printed and logged through `Logger.error`, and the event is not sent. The same holds after the change, since the locals are assigned inside the block. The override rule also holds: the user fields are put after the caller's entries, so a caller who passes `user_name` or `login_id` still has that value replaced. Null getter results behave the same as well, because the same value reaches `jsonObject.put` either way. `JSONObject.put` with a null value removes the key in both versions.

There is one observable difference, and I accept it because it is the point of the early exit. If a caller's map holds a value `JSONObject` rejects, such as a NaN `Double`, and no user field is set, the current code throws during the copy and writes the "=======>track Exception:" line. With the early return the map is never copied in that case, so nothing is logged. The event was not going to be sent either way. With at least one user field set, the same NaN still throws, is logged, and the event is not sent, exactly as now.

Consider a logged-out state where all three getters return empty strings and the map is {"page": "home"}. The current lines make six getter calls, build {"page": "home", "user_name": "", "login_id": "", "merchant_unit_name": ""} and then discard it. The new lines make three getter calls, and they allocate no `JSONObject` and iterate nothing before returning.

Now take a user whose name is "shop01", whose login name is "s01" and whose unit name is empty, with the same map. Both versions send the event with {"page": "home", "user_name": "shop01", "login_id": "s01", "merchant_unit_name": ""}. The difference is only that the new version reads the user name once instead of twice.

In the plugin, `isMatchedWithFilter` calls `filter.getEvent()` in two separate `TextUtils.equals` checks. When either matches, it runs an identical try block that puts the fixed `$title` into `filter.getProperties()`. I fold the two checks into one condition over a single local read of the event name, with one try block. `$AppViewScreen` and `$AppStart` events still get `$title` set to the same string, and every other event skips the put. Failures are still swallowed and the method still returns `super.isMatchedWithFilter(filter)`, so matching and the title side effect are unchanged. The comment above the block still describes the behaviour, and I keep it accurate. I leave `properties()` as it is: it already does a single put, and removing it in favour of the super property could change which events carry `$app_id`.

The comments inside `track2` need care. The one saying a failed put means "the catch below runs and the event is not sent" stays true. The one about user fields replacing same-named keys stays true. The one describing the send condition has to move to the early return and say that the event is now dropped before any properties are built. The class header's description of `track2`, which builds properties from the caller's map plus fields read from UserManager, remains accurate.

A test should pin down four things, using a stubbed UserManager that counts calls and a fake SDK instance. Each getter is called exactly once per `track2` call. With all fields empty, nothing reaches `SensorsDataAPI.track`. With one field set, the payload equals the caller's map plus the three user keys, and the user values override colliding caller keys. A plugin test should check that `$title` is set for `$AppViewScreen` and `$AppStart` and absent for an `$AppClick` event.

@@ -50,15 +50,10 @@
             public boolean isMatchedWithFilter(SAPropertyFilter filter) {
                 // For $AppViewScreen and $AppStart events, a fixed $title is written into the
                 // event's properties while the filter is checked; any failure is swallowed so the
-                // event is still recorded.
-                if (TextUtils.equals("$AppViewScreen", filter.getEvent())) {
-                    try {
-                        JSONObject jsonObject = filter.getProperties();
-                        jsonObject.put("$title", "示例应用");
-                    } catch (Exception e) {
-                    }
-                }
-                if (TextUtils.equals("$AppStart", filter.getEvent())) {
+                // event is still recorded. The event name is read once, since this runs for every
+                // recorded event.
+                String event = filter.getEvent();
+                if (TextUtils.equals("$AppViewScreen", event) || TextUtils.equals("$AppStart", event)) {
                     try {
                         JSONObject jsonObject = filter.getProperties();
                         jsonObject.put("$title", "示例应用");
@@ -135,26 +130,31 @@
 
     //手动埋点
     public static void track2(String eventName, Map<String, Object> map) {
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject();
+            // Each user field is read once per event and reused for both the send check and
+            // the properties.
+            String userName = UserManager.getUserName();
+            String loginName = UserManager.getUserLoginName();
+            String merchantUnitName = UserManager.getMerchantUnitName();
+            // The event is sent only if at least one of the three user fields is non-empty; with
+            // all three empty it is silently dropped before any properties are built.
+            if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(loginName) && TextUtils.isEmpty(merchantUnitName)) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
             if (null != map) {
-                for (String key : map.keySet()) {
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
                     // Values are copied unchanged; if a put fails, for example on a NaN or
                     // infinite Double, the catch below runs and the event is not sent.
-                    jsonObject.put(key, map.get(key));
+                    jsonObject.put(entry.getKey(), entry.getValue());
                 }
             }
             // User fields go in after the caller's map, so they replace any same-named keys the
             // caller passed.
-            jsonObject.put("user_name", UserManager.getUserName());
-            jsonObject.put("login_id", UserManager.getUserLoginName());
-            jsonObject.put("merchant_unit_name", UserManager.getMerchantUnitName());
-            // The event is sent only if at least one of the three user fields is non-empty; with
-            // all three empty it is silently dropped.
-            if (!TextUtils.isEmpty(UserManager.getUserName())||!TextUtils.isEmpty(UserManager.getUserLoginName())||!TextUtils.isEmpty(UserManager.getMerchantUnitName())){
-                SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
-            }
+            jsonObject.put("user_name", userName);
+            jsonObject.put("login_id", loginName);
+            jsonObject.put("merchant_unit_name", merchantUnitName);
+            SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
         } catch (Exception e) {
             // Errors are printed and logged, and no event is sent.
             e.printStackTrace();
